The way `MemeGeneratorDestination` fetches its dependencies is noisier than it needs to be. Every fetch in `createContent` passes a class object by hand only to say which type it wants. The helper behind it mixes the shared map lookup, an unchecked cast and the composition read in two dense lines. `registerDestination` also keeps a local whose only job is to rename the receiver. Make this code simpler to read and extend, with the same map keys, the same missing-provider behaviour and the same constructor.

`createContent` makes five calls to `dependency`, and each one passes a `KClass` such as `EditorComponent::class` next to a `MissingProviderThrower` value. The class object has two jobs: it fixes `T` for the compiler, and it serves as the key into `dependencyLocals`. Both are the same fact, namely the type being requested. It travels as a runtime argument only because `T` is erased inside an ordinary generic function.

The helper is also dense. Its first line finds or creates the local, stores it in the shared map and casts the result, and its second line reads `current`. Only that read needs a composition, yet the whole function is `@Composable`, and the `UNCHECKED_CAST` suppression covers the read as well as the cast. In `registerDestination`, `val handler = this` exists only because `this` inside the `composable` lambda may mean another receiver. Kotlin already has a label for that, and the same call uses one for `this@MemeGeneratorDestination`.

I make `T` reified, so that the requested type is written once, as a type argument, and `T::class` supplies the key. Reified parameters need an inline function, and since the helper is private, inlining exposes nothing outside the class. I also split it in two: `localFor` does the lookup and the cast, and `dependency` reads `current` from what it returns. The suppression then sits on `localFor` alone, which needs no `@Composable`. Another option is to keep the five locals in properties, but that would move their registration from the first composition to construction of the destination. That is a change in timing nobody needs, so I leave the map lookup where it is.

Take the editor. Today `dependency(EditorComponent::class, MissingProviderThrower.missingCfDependency)` binds `type` to `EditorComponent::class`, calls `getOrPut` with that key and returns the local's current value as an `EditorComponent`. With the new helper, `dependency<EditorComponent>(MissingProviderThrower.missingCfDependency)` evaluates `T::class` to the same `EditorComponent::class`, so it finds the same entry. That equality matters because the map is shared, and other code probably registers or provides locals under those keys. If the key changed, this class would create a second local with no provider.

The other case is a `SnackbarState` request when the map has no entry and nothing provides one. Today the lambda given to `getOrPut` creates a local whose default calls `missing()`, and that default runs only when `current` is read. In the new form `localFor` creates and stores the local without running the default, and the read in `dependency` triggers `missingAcDependency`, as now. If an entry already exists, the `missing` argument is ignored in both forms.

There are a few things to watch with inlining. The `missing` value is captured by the lambda passed to `compositionLocalOf`, which is not inlined; that is fine for an ordinary object, and `MissingProviderThrower` is probably one, since its values are reached through the type name. The bodies are expanded at five call sites, which is a small cost for so few lines. The order of the five reads stays as it is, so when several providers are absent, the same one fails first. The `KClass` import loses its last use and goes away, and the comment above the helper has to say where the key now comes from.

`AppComponent2` builds this class with `"meme-generator"` and `"MemeGenerator"`, and the constructor is untouched, so that call compiles as before. A test worth having would provide a local registered under `EditorComponent::class` and check that `createContent` picks up that instance. A second would leave one dependency unprovided and check that its own `MissingProviderThrower` value is the one that fires. For `registerDestination`, it is enough to check that `MemeGeneratorRoute` still receives the `ActionHandler` on which the function was called.

@@ -12,7 +12,6 @@
 import app.navigation2.SnackbarState
 import core.dependencyLocals
 import editor.EditorComponent
-import kotlin.reflect.KClass
 import memegenerator.MemeGeneratorDirections
 import media.MediaComponent
 import serialization.NavEntryRepository
@@ -28,20 +27,19 @@
      */
     override fun ActionHandler.registerDestination() {
         val arguments = MemeGeneratorDirections.memeGenerator
-        val handler = this
         context.composable(arguments.route, arguments.args) { entry ->
-            MemeGeneratorRoute(this@MemeGeneratorDestination, handler, entry, arguments)
+            MemeGeneratorRoute(this@MemeGeneratorDestination, this@registerDestination, entry, arguments)
         }
     }
 
     // Reads each dependency from its composition local, registering a throwing default when none exists yet
     @Composable
     override fun createContent(rootEntry: NavBackStackEntry, navController: NavHostController): Any {
-        val platform = dependency(NavEntryRepository::class, MissingProviderThrower.missingIgDependency)
-        val editor = dependency(EditorComponent::class, MissingProviderThrower.missingCfDependency)
-        val media = dependency(MediaComponent::class, MissingProviderThrower.missingNavigatorRegistry)
-        val snackbar = dependency(SnackbarState::class, MissingProviderThrower.missingAcDependency)
-        val template = dependency(TemplateComponent::class, MissingProviderThrower.missingFcDependency)
+        val platform = dependency<NavEntryRepository>(MissingProviderThrower.missingIgDependency)
+        val editor = dependency<EditorComponent>(MissingProviderThrower.missingCfDependency)
+        val media = dependency<MediaComponent>(MissingProviderThrower.missingNavigatorRegistry)
+        val snackbar = dependency<SnackbarState>(MissingProviderThrower.missingAcDependency)
+        val template = dependency<TemplateComponent>(MissingProviderThrower.missingFcDependency)
         // One component per root entry and navController; all five dependencies and navController
         // go into it.
         return remember(rootEntry, navController) {
@@ -49,12 +47,16 @@
         }
     }
 
-    // A new local is stored in the shared locals map, so later calls reuse it instead of
-    // creating another. Each value is cast to its key's type.
+    // Reads the current value of the local registered for T.
+    @Composable
+    private inline fun <reified T : Any> dependency(missing: MissingProviderThrower): T =
+        localFor<T>(missing).current
+
+    // T's class is the key in the shared locals map. A new local is stored there, so later calls
+    // reuse it instead of creating another. Each local is cast to its key's type.
     @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun <T : Any> dependency(type: KClass<T>, missing: MissingProviderThrower): T {
-        val local = dependencyLocals.getOrPut(type) { compositionLocalOf<T> { missing() } } as ProvidableCompositionLocal<T>
-        return local.current
-    }
+    private inline fun <reified T : Any> localFor(missing: MissingProviderThrower): ProvidableCompositionLocal<T> =
+        dependencyLocals.getOrPut(T::class) {
+            compositionLocalOf<T> { missing() }
+        } as ProvidableCompositionLocal<T>
 }
